DelegatedRangeField can only round to the boundaries of single values. Anyone who wants a coarser grid over the same source, such as quarters over values limited to 1..12, has to work out the block boundaries outside the field. Let a field be constructed with a number of consecutive values per rounding block and the value the blocks are counted from, rejecting a count below 1. Floor, ceiling and remainder should then follow those blocks, with blocks cut short at the source's limits. Reads, writes and adds stay on single values, and fields built from a source alone must round exactly as today.

Rounding here is tied to one value at a time. roundFloor returns the source's startOf for whatever get reads, and roundCeiling either returns the instant, when it already sits at the start of its value, or goes to startOf(value + 1). remainder is the instant minus roundFloor. Nothing in the constructor, which takes only a FieldSource, lets anyone ask for a wider boundary, so grouping three values into one rounding block has to be done by the caller, who must then know the source's limits and its start instants as well.

Take a source whose value v starts at 100 * v, with limits 1..12, and the instant 520. The value is 5, so today roundFloor gives 500, roundCeiling gives 600 and remainder gives 20. With blocks of three counted from 1, the value 5 belongs to 4..6, so I want 400, 700 and 120. The instant 500 is the more telling case: today roundCeiling returns it untouched because it is the start of value 5, but with blocks it lies inside 4..6 and has to go to 700. The instant 400 stays at 400 under both.

The natural place for this is the field itself, since it already combines the value, the limits and startOf. I considered a source that reports the block number as its value, but that changes what get and set mean, and the need is only for coarser rounding over the same values. A separate method taking a block size on each call would also work, yet code that calls the ordinary rounding methods would never benefit from it. Fixing the block shape at construction keeps those three methods as the only entry points.

Two numbers describe the shape: the count of values per block and the value the blocks are counted from. Counting always from the source's minimum would suit 1..12 but not a source whose minimum is an arbitrary far-off number, where people expect blocks to line up with round values. So the origin is given explicitly and may lie outside the limits, because it only fixes the alignment. Math.floorMod on the distance from the origin gives the position inside a block, and it does so correctly for values below the origin too, where the plain remainder operator would give a negative position.

Blocks do not always fit the limits. With limits 1..12 and blocks of five counted from 0, value 3 would fall in a block beginning at 0, which is below the minimum, so the first block has to begin at 1 instead. Value 11 falls in the block beginning at 10, whose successor would be 15; the next boundary should be 13, one past the maximum. That is the same boundary the present roundCeiling asks for when the value is 12, so I ask the source for nothing further out than it already has to answer.

An instant may also read as a value outside the limits, since the source can probably be moved slightly past them; whether valueAt really returns such a value still has to be checked per source. Pulling such a value up to the minimum would make roundFloor return something later than the instant, which is plainly wrong. I let any value outside the limits round on its own, exactly as every value does now. The same rule covers a block size of 1, so both cases share a single check and neither goes through the block arithmetic.

That matters for compatibility. The one-argument constructor stays and passes a size of 1 with an origin of 0. For such a field the first value of the block is the value itself and the next block starts at value + 1, so roundFloor and roundCeiling hand the source the same arguments as before. The size check short-circuits before the limits are read, so an existing field does not consult them while rounding either.

A size below 1 has no meaning: zero would break floorMod with an arithmetic error at the first rounding, far away from the mistake. The new constructor therefore throws IllegalArgumentException naming the rejected size. The arithmetic is done in long, because the distance between an int value and an int origin can exceed the int range, and so can a block's first value plus its size. The clamped results are brought back to int only at the end.

The class comment says that rounding uses startOf to find value boundaries, which stays true but is no longer the whole story, so it should mention blocks and say that they leave reads, writes and adds alone. The example inside roundCeiling speaks only of the next value and needs to speak of blocks. remainder needs no new arithmetic, because it follows roundFloor, but it deserves a short remark that it now measures from the start of the block.

Tests should pin down the 1..12 source with blocks of three at 400, 500 and 520, the short blocks at both ends with blocks of five counted from 0, and a value below the origin. An out-of-limits value should round as a single value, and a size of 0 should be rejected. Above all, a field built from a source alone should give 500, 600 and 20 for 520, as it does today. Any half-way rounding inherited from RangedField is probably built on floor and ceiling and would then follow the blocks, but that has to be confirmed there.

@@ -1,12 +1,20 @@
 /*
  * Exposes the integer value of a source as a bounded field, handing reads, writes, limits and the
  * start instant of each value to the source. set is checked against the source's limits, and
- * rounding uses startOf to find value boundaries.
+ * rounding uses startOf to find value boundaries. A field can also round to blocks of several
+ * consecutive values, such as 1-3, 4-6, 7-9 and 10-12 for limits of 1..12. Blocks affect only
+ * rounding and remainder; reads, writes and adds still work on single values.
  */
 package app;
 
 class DelegatedRangeField extends RangedField {
     protected final FieldSource source;
+
+    // Number of consecutive values in one rounding block; 1 rounds to single values.
+    private final int roundingStep;
+
+    // Value that blocks are counted from. It only fixes their alignment and may lie outside the limits.
+    private final int roundingOrigin;
 
     public boolean isLenient() {
         return false;
@@ -18,8 +26,17 @@
     }
 
     DelegatedRangeField(FieldSource source) {
+        this(source, 1, 0);
+    }
+
+    DelegatedRangeField(FieldSource source, int roundingStep, int roundingOrigin) {
         super(FieldKinds.rangedKind(), source.getBaseUnit());
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("Rounding step must be at least 1: " + roundingStep);
+        }
         this.source = source;
+        this.roundingStep = roundingStep;
+        this.roundingOrigin = roundingOrigin;
     }
 
     @Override
@@ -76,19 +93,51 @@
 
     @Override
     public long roundFloor(long j) {
-        return this.source.startOf(get(j));
+        return this.source.startOf(firstOfRoundingBlock(get(j)));
     }
 
     @Override
     public long roundCeiling(long j) {
         int value = get(j);
-        // Returns j when it already sits at the start of its value, and otherwise the start of the
-        // next value. For example, value 3 starting at 300 with j = 350 gives startOf(4).
-        return j != this.source.startOf(value) ? this.source.startOf(value + 1) : j;
+        // Returns j when it already sits at the start of its block, and otherwise the start of the
+        // next block. For example, value 3 starting at 300 with j = 350 gives startOf(4), both for
+        // single values and for blocks of 3 counted from 1.
+        if (j == this.source.startOf(firstOfRoundingBlock(value))) {
+            return j;
+        }
+        return this.source.startOf(firstOfNextRoundingBlock(value));
     }
 
     @Override
     public long remainder(long j) {
+        // Measured from the start of the rounding block, not of the single value.
         return j - roundFloor(j);
     }
+
+    // Values outside the source's limits belong to no block and round as single values.
+    private boolean roundsAlone(int value) {
+        return this.roundingStep == 1
+                || value < this.source.getMinValue()
+                || value > this.source.getMaxValue();
+    }
+
+    // Start of the full block around value, before it is cut short at the limits.
+    private long alignToRoundingBlock(int value) {
+        return value - Math.floorMod((long) value - this.roundingOrigin, this.roundingStep);
+    }
+
+    private int firstOfRoundingBlock(int value) {
+        if (roundsAlone(value)) {
+            return value;
+        }
+        return (int) Math.max(alignToRoundingBlock(value), this.source.getMinValue());
+    }
+
+    private int firstOfNextRoundingBlock(int value) {
+        if (roundsAlone(value)) {
+            return value + 1;
+        }
+        // The last block ends at the maximum, so the next boundary is never beyond maximum + 1.
+        return (int) Math.min(alignToRoundingBlock(value) + this.roundingStep, this.source.getMaxValue() + 1L);
+    }
 }
